The vote result list only styles the first five choices. From the sixth row on, the list reuses an old row and keeps whatever colours it had, sometimes the grey of a zero-vote row. Every row should get a proper colour, cycling through the five existing styles.

Bar widths are also built from a per-vote width that was already rounded down. As a result, a choice holding every vote stops a few pixels short of a full zero-vote bar.

Finally, when a choice's count is larger than the participant total, including a total of zero, the bar vanishes and the label shows infinity. That case should be measured against the choice's own count instead.

The row styling today comes from a switch on position with cases 0 to 4. Each case sets a background drawable on result_lin and a text colour on title_tv. The default branch does nothing. Rows are recycled through the ViewHoder kept as the view's tag, so a row at position 5 or later keeps the background and colour of whichever row last used that view. The existing comment admits this. If that earlier row was a zero-vote row, the new row even inherits the grey img_progress_six style while showing a real count. A vote with six or more choices therefore gets unpredictable colours that change as the user scrolls.

I want every position to get a style, and the cheapest honest answer is to cycle through the five styles that already exist. I am moving the five drawables and five colour ids into two parallel static arrays and picking index position % length. I chose a table over extending the switch with more cases because the project has only five colour pairs plus the grey "six" pair. Inventing more would be guessing at resources. A modulo over a table also removes some thirty lines of near-identical case bodies.

The styling moves into a small helper, applyRowStyle, which getView calls unconditionally before anything else touches the row. Order matters here. The zero-vote branch later overrides the background with img_progress_six and the colour with R.color.six. Because the helper runs first on every call, that grey override no longer leaks into the next row that reuses the view: the next call sets a fresh style before deciding anything. The helper uses the deprecated getColor just as the switch did, so it needs the same @SuppressWarnings("deprecation") annotation that getView carries.

The second weakness is in the bar width. The current code computes currentWidth, then current_item_width as currentWidth / allCount with integer division, then multiplies by the choice count. The truncation happens once and is then multiplied by the count. With currentWidth 720 and allCount 7, one vote is 102px, so a choice with all 7 votes gets 714px. That is 6px shorter than the 720px full-width grey bar drawn for a choice with no votes, and the existing comment says as much. A choice with 2 of 7 votes gets 204px, where the exact share is about 205.7.

The fix is to multiply before dividing: count * fullWidth / total. I do the product in long so that a large vote count times a pixel width cannot overflow int before the division. With the same inputs, 7 of 7 gives exactly 720 and 2 of 7 gives 1440 / 7 = 205. The truncation now loses at most one pixel per bar instead of up to one pixel per vote. I also clamp the result to fullWidth with Math.min, so no bar can exceed the row, and return 0 for a non-positive count or total. That arithmetic goes into barWidth, which leaves the else branch short.

The third case is a count larger than allCount. allCount comes from the enclosing results adapter as allUserCount, the number of participants for the question. It is 0 for a question nobody has answered. The ternary guard keeps the per-vote width at 0 then, but the percentage line still divides by allCount * 1.0. With allCount 0 and a count of 3, the result is positive infinity, and DecimalFormat("#") prints the infinity sign rather than a number. The bar width is 0 * 3 = 0, so the row shows no bar at all next to a label claiming 3 votes. When the count exceeds a non-zero allCount, the bar would run past currentWidth and the label would exceed 100%.

I considered special-casing only allCount == 0, which the existing comment hints at. But that leaves the "count greater than total" case producing an overlong bar and a percentage above 100. The more uniform rule is to measure a choice against the larger of allCount and its own count. When the data is consistent, that is just allCount, so every normal row is unchanged. When it is not, the choice counts as the whole and is drawn full with 100%. With allCount 0 and count 3, the new row shows a 720px bar (for the example width) and "3人(100%)" instead of no bar and an infinity label. This denominator feeds both barWidth and the label, so the two can never disagree.

The label formatting moves into formatLabel. It keeps the same expression (count divided by total times 1.0, times 100) and the same DecimalFormat("#"), and builds the string in the same "N人(P%)" shape. For consistent data it yields exactly today's text: 2 of 7 is 28.57…, printed as "29", giving "2人(29%)". The zero-vote branch keeps its literal "0人(0%)" and its full-width grey bar, since that is a deliberate design choice and not part of this problem.

While restructuring getView, I read the current choice once into a local Choices variable instead of calling quetionses.get(position) five times. Choices is already imported. The full-width expression for currentWidth stays exactly as it is, with its screen width, Dp2Px and density arithmetic. That value is shared with the zero-vote bar, and changing it would change every row's scale. current_item_width goes away, since nothing needs a per-vote width any more.

Several comments become false and need mending. The class header should say that colours cycle by position and that the bar is a proportional share of the full width. The allCount javadoc should say it divides the whole bar rather than sizing one vote, and describe the larger-count rule. The comment above the switch, which describes the stale-styling behaviour, is replaced by one describing the cycling. The else-branch comment about 714px is replaced by the new arithmetic. The comment on the shared layoutParams field and the one about applying the width last stay true, since both branches still build a new LayoutParams and the setLayoutParams call still comes at the end.

Nothing about the adapter's public shape changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the results adapter's construction with context, the choices list and allUserCount compiles and behaves the same. The two new arrays are private static final. The helpers are private, as is ViewHoder.

The edge cases I want a test to pin down are these. The row at position 5 gets img_progress_one and R.color.one, and position 7 gets the third style, regardless of which view is recycled into it. A zero-vote row recycled into position 6 comes back with the second style rather than grey. With currentWidth 720 and allCount 7, counts 7, 2 and 1 give widths 720, 205 and 102, and labels "7人(100%)", "2人(29%)" and "1人(14%)". With allCount 0 and count 3, the bar is full width and the label is "3人(100%)". With allCount 5 and count 8, the bar is clamped to full width and the label reads "8人(100%)".

One thing I still need to check is that getChoiceCount returns an int-sized type. The current code multiplies it by an int and passes the product straight to the LayoutParams constructor, so it is probably int. That makes Math.max and the long product in barWidth well typed.

@@ -1,9 +1,10 @@
 /*
  * Draws one result row per choice. Each row has a coloured background and text colour picked by
- * position, the choice text, and a bar (img_icon) whose width grows with the choice's vote count
- * out of allCount. Each row also has a label of the form "N人(P%)". The full bar width comes from
- * the screen width and density, and a choice with no votes is drawn in a separate grey style at
- * full width. Rows are recycled through a ViewHoder kept as the view's tag.
+ * position, cycling through five styles so every row is coloured, the choice text, and a bar
+ * (img_icon) whose width is the choice's share of the full width, computed in one step from its
+ * vote count out of allCount. Each row also has a label of the form "N人(P%)". The full bar width
+ * comes from the screen width and density, and a choice with no votes is drawn in a separate grey
+ * style at full width. Rows are recycled through a ViewHoder kept as the view's tag.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -28,10 +29,23 @@
 	private List<Choices> quetionses = new ArrayList<Choices>();
 	private Context context;
 	/**
-	 * The total number of participants. It is the divisor for both the width of one vote and the
-	 * percentage.
+	 * The total number of participants. It is the divisor for both the share of the full bar width
+	 * and the percentage. A choice whose count is larger (including any count when this is 0) is
+	 * measured against its own count instead, so it is drawn full with 100%.
 	 */
 	private int allCount = 0;
+	/**
+	 * Row backgrounds, one per style. Positions past the end of the table start again from the
+	 * first entry, so every row gets a style of its own and none is left from a recycled view.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.img_progress_one,
+			R.drawable.img_progress_two, R.drawable.img_progress_three,
+			R.drawable.img_progress_four, R.drawable.img_progress_five };
+	/**
+	 * Text colours matching ROW_BACKGROUNDS entry for entry.
+	 */
+	private static final int[] ROW_TEXT_COLORS = { R.color.one, R.color.two,
+			R.color.three, R.color.four, R.color.five };
 	public VoteResult_ItemAdapter(Context context, List<Choices> quetionses,int allCount) {
 		this.context = context;
 		this.quetionses = quetionses;
@@ -80,57 +94,22 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		
-		// Only positions 0 to 4 get their own colours. A row at position 5 or later that reuses a
-		// view keeps the styling of that view's last row, unless the zero-vote branch below sets
-		// it.
-		switch (position) {
-		case 0:
-			mHoder.result_lin
-					.setBackgroundResource(R.drawable.img_progress_one);
-			mHoder.title_tv
-					.setTextColor(context.getResources().getColor(R.color.one));
-			break;
-		case 1:
-
-			mHoder.result_lin
-					.setBackgroundResource(R.drawable.img_progress_two);
-			mHoder.title_tv
-					.setTextColor(context.getResources().getColor(R.color.two));
-			break;
-		case 2:
-			mHoder.result_lin
-					.setBackgroundResource(R.drawable.img_progress_three);
-			mHoder.title_tv
-					.setTextColor(context.getResources().getColor(R.color.three));
-			break;
-		case 3:
-			mHoder.result_lin
-					.setBackgroundResource(R.drawable.img_progress_four);
-			mHoder.title_tv
-					.setTextColor(context.getResources().getColor(R.color.four));
-			break;
-		case 4:
-			mHoder.result_lin
-					.setBackgroundResource(R.drawable.img_progress_five);
-			mHoder.title_tv
-					.setTextColor(context.getResources().getColor(R.color.five));
-			break;
-		default:
-			break;
-		}
+		// Every position gets a style: positions past the last entry of the style tables start
+		// again from the first, so a recycled view never keeps the colours of its previous row.
+		// The zero-vote branch below may still replace this style with the grey one.
+		applyRowStyle(mHoder, position);
 		
-		mHoder.tv_icon.setText(quetionses.get(position).getItemContent());
+		Choices choice = quetionses.get(position);
+		mHoder.tv_icon.setText(choice.getItemContent());
 		// The full width is (screen width − 120dp in px) × density / 3, truncated to int. For
 		// example, with a screen width of 1080, a Dp2Px result of 360 and a density of 3, the
 		// result is 720 × 3 / 3 = 720.
 		int currentWidth = (int) ((Utils.getScreenWidth(context) - Utils.Dp2Px(
 				context, 120))*Utils.getScreenDensity(context) /3);
-		// no participants yet: avoid dividing by zero
-		int current_item_width = allCount == 0 ? 0 : currentWidth / allCount;
 		// A choice with no votes gets the label "0人(0%)". It also gets the img_progress_six
-		// background and colour six, which replace any position colours, and its bar spans the
+		// background and colour six, which replace the position colours, and its bar spans the
 		// whole currentWidth.
-		if (quetionses.get(position).getChoiceCount() ==0) {
+		if (choice.getChoiceCount() ==0) {
 			mHoder.title_tv
 			.setText("0人(0%)");
 			mHoder.result_lin.setBackgroundResource(R.drawable.img_progress_six);
@@ -138,21 +117,54 @@
 			.setTextColor(context.getResources().getColor(R.color.six));
 			layoutParams = new LinearLayout.LayoutParams(currentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}else {
-			// The bar width is the vote count times the per-vote width, which was truncated by
-			// integer division. So even a choice with every vote can fall short of the full width:
-			// with currentWidth 720 and allCount 7, one vote is 102px, and 7 votes give 714px.
+			// The choice is measured against allCount, or against its own count when that is
+			// larger, so neither the bar nor the percentage can exceed the whole.
+			int total = Math.max(allCount, choice.getChoiceCount());
 			layoutParams = new LinearLayout.LayoutParams(
-				quetionses.get(position).getChoiceCount() * current_item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Multiplying by 1.0 makes the division floating-point. For example, 2 votes out of 7
-			// gives 28.57…, which DecimalFormat("#") prints with no decimals as "29".
-			double result = quetionses.get(position).getChoiceCount()/(allCount*1.0)*100;
-			DecimalFormat df = new DecimalFormat("#");
+				barWidth(choice.getChoiceCount(), total, currentWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 			mHoder.title_tv
-			.setText(quetionses.get(position).getChoiceCount() +"人("+ df.format(result)+"%)");
+			.setText(formatLabel(choice.getChoiceCount(), total));
 		}
 		// The bar width is applied last, so both branches above only need to prepare layoutParams.
 		mHoder.img_icon.setLayoutParams(layoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and text colour for the row at position. The tables hold five styles;
+	 * position 5 uses the first again, position 6 the second, and so on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(ViewHoder hoder, int position) {
+		int style = position % ROW_BACKGROUNDS.length;
+		hoder.result_lin.setBackgroundResource(ROW_BACKGROUNDS[style]);
+		hoder.title_tv.setTextColor(context.getResources().getColor(
+				ROW_TEXT_COLORS[style]));
+	}
+
+	/**
+	 * Returns the bar width for count votes out of total, as a share of fullWidth. The product is
+	 * taken before dividing, so a choice with every vote reaches fullWidth exactly: with fullWidth
+	 * 720 and total 7, 7 votes give 720px and 2 votes give 205px. The result never exceeds
+	 * fullWidth.
+	 */
+	private int barWidth(int count, int total, int fullWidth) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		long width = (long) count * fullWidth / total;
+		return (int) Math.min(width, fullWidth);
+	}
+
+	/**
+	 * Returns the label "N人(P%)" for count votes out of total. Multiplying by 1.0 makes the
+	 * division floating-point. For example, 2 votes out of 7 gives 28.57…, which
+	 * DecimalFormat("#") prints with no decimals as "29".
+	 */
+	private String formatLabel(int count, int total) {
+		double result = count / (total * 1.0) * 100;
+		DecimalFormat df = new DecimalFormat("#");
+		return count + "人(" + df.format(result) + "%)";
 	}
 
 	private class ViewHoder {
